Clean up how the deep-link parser reads optional path segments. Today each optional segment sits behind its own size check, then an index, then a null check, so the theme and lesson links read as nested pyramids. The profile links are harder still: they fill the shared result builder only to reset it to null so that the caller does not navigate twice. The parsing should read flat, one step per segment, and the profile branch should not need that reset. Every link must keep opening the same screen with the same values.

The parser treats almost every path segment after the first as optional, and it expresses that by comparing `pathSegments.size` with a number and then indexing with a different number. A check for `size >= 4` guards `pathSegments[3]`, and a check for `size >= 5` guards `pathSegments[4]`. The reader has to confirm at every level that the two numbers belong together. Nothing is wrong with the results, but the intent, "use this segment if it is there", is buried under bounds arithmetic.

The lesson branch shows the cost best. Category, subcategory and id sit at positions 2, 3 and 4, and each is read inside the block that guards the previous one. The nesting suggests that the subcategory depends on the category, yet the comment above says that a non-numeric value skips only its own field. The code does behave as the comment says, because the inner size check is a sibling of the null check and not its child. I want the shape of the code to say that too.

The nesting carries no information of its own. If a list has at least 5 elements, it also has at least 4 and at least 3, so an inner size check already implies the outer ones. Reading each position independently therefore gives the same answer as reading it inside its enclosing checks. That makes flattening safe, and it is the argument I rely on for the theme branch as well, where the category is at position 3 and the id at position 4.

The standard library already has the right primitive: `getOrNull(index)` returns the element or null when the index is out of range. Combined with `toIntOrNull()`, which the code uses today, it folds "missing" and "not numeric" into a single null. Both cases already lead to the same outcome, namely that the setter is not called, so nothing is lost by merging them. I put the combination in a small private extension, `intAt`, because six reads need exactly this pair of calls.

Take a theme link whose segments are `revision`, `tests`, `thematiques`, `x`, `7`. Under the present lines the size is 5, `x` fails to parse so `setCategoryId` is skipped, and then the inner check passes and `setId(7)` runs. Under the new lines `intAt(3)` returns null and `intAt(4)` returns 7, so again only the id is set. If the link stops after `thematiques`, both reads give null and neither setter runs, which is what the failed `size >= 4` check does now.

A lesson link ending in `2/5` after its tab segment has four segments. Today the checks for 3 and 4 pass, the one for 5 fails, and the builder receives category 2 and subcategory 5. With `intAt`, positions 2 and 3 give 2 and 5, while position 4 is out of range and gives null. The order of the setter calls also stays category, subcategory, id, so even a builder whose setters affected each other would see the same sequence.

The obvious shorter spelling would be `intAt(3)?.let { liveNavigationBuilder.setId(it) }`. I avoid it because `liveNavigationBuilder` is a nullable `var`, and these calls depend on a smart cast to the non-null type. Capturing such a variable in a lambda can defeat the smart cast when the variable is also assigned elsewhere, and whether it does depends on the compiler version. A local `val` followed by `if (id != null)` compiles either way and matches the style these branches already use.

The live tab is the one place where the segment must not be parsed as a number. It passes the third segment through as a string extra, so it uses plain `getOrNull(2)` rather than `intAt`. A numeric-looking value such as `12` still arrives as the string `12`. When the segment is absent, `setExtra` is not called at all, which matters because calling it with null could mean something different to the builder from never calling it.

The profile branch has a different awkwardness with the same root. It assigns `liveNavigationBuilder`, builds a `Navigation` from it, starts `ProfileActivity`, and then sets the variable back to null so that the final `liveNavigationBuilder?.build()` returns null. The shared variable means "the result for the caller" everywhere else, and here it is briefly used as scratch space. Forgetting one of the two resets would make the caller receive a `Navigation` for a screen that has already been started.

A local `profileBuilder` in each profile case removes that hazard. The shared builder is never touched, so the method returns null because nothing was assigned, not because something was undone. The comment that explains the clearing becomes false at that point, so I reword it to say that `liveNavigationBuilder` stays null. The reason for returning null, that the caller must not navigate a second time, still holds and stays in the comment.

The two consecutive `if` statements on the second profile segment become a `when` over `pathSegments.getOrNull(1)`. The settings and statistics tabs are alternatives, since one segment cannot equal both names, so a `when` states what the pair of checks only implies. A bare `mon_profil` link gives a null subject, which matches no branch, and an unknown tab matches none either. In both cases nothing starts and the result is null, as the comment at the top of that branch already promises.

The settings case also has an optional third segment, which today needs `pathSegments.size >= 3 &&` before the comparison. Comparing `pathSegments.getOrNull(2)` with `DP_PROFILE_TAB_SETTINGS_INFO` covers both conditions, because null never equals a string constant. With the matching segment present, the category still becomes `R.id.select_profile_infos`; with only two segments, the category is left unset. `startProfileActivity` receives an equivalent `Navigation` each time, with the same action and tab ids.

The public `deepLink` entry point has the same check-then-use habit in its smallest form: it tests `intent.data != null` and then reads `intent.data!!`. A safe call with `let` reads the property once and needs no assertion. Here the lambda captures only `context`, a parameter, so the smart cast concern does not arise. `HomeActivity` calls this method through the companion with itself and an intent, and both the signature and the null result for an intent without data remain as they are.

Tests should pin the mapping rather than the helper. I would cover a theme link with a non-numeric category and a numeric id, a lesson link cut off at each position, and a training link with and without an id. For the profile links, the useful assertions are that the method returns null, that exactly one activity start happens for each known tab, and that none happens for a bare or unknown one. These need Android's `Uri` and `Context`, so they probably belong in an instrumented or simulated environment.

@@ -82,7 +82,7 @@
         ///////////////////////////// PUBLIC /////////////////////////////
         fun deepLink(context: Context, intent: Intent): Navigation? {
             // An intent without data yields null and no parsing or activity start.
-            return if (intent.data != null) startViewWithValue(context, intent.data!!) else null
+            return intent.data?.let { startViewWithValue(context, it) }
         }
 
         fun createNavigationFromDeepLink(context: Context, deepLink: Uri): Navigation? {
@@ -120,11 +120,9 @@
                             when (pathSegments[1]) {
                                 DP_REVISE_TAB_LIVE -> {
                                     liveNavigationBuilder.setTabId(R.id.tab_live)
-                                    if (pathSegments.size >= 3) {
-                                        // The third segment goes through unparsed as a string
-                                        // extra.
-                                        liveNavigationBuilder.setExtra(pathSegments[2])
-                                    }
+                                    // The third segment goes through unparsed as a string extra.
+                                    val extra = pathSegments.getOrNull(2)
+                                    if (extra != null) liveNavigationBuilder.setExtra(extra)
                                 }
                                 DP_REVISE_TAB_TEST -> {
                                     liveNavigationBuilder.setTabId(R.id.tab_tests)
@@ -137,11 +135,9 @@
                                                 liveNavigationBuilder.setCategoryId(getTrainingCategoryId(context))
                                                 // The fourth segment is the item id:
                                                 // revision/tests/entrainements/12 sets id 12.
-                                                if (pathSegments.size >= 4) {
-                                                    // A non-numeric segment is ignored.
-                                                    val id = pathSegments[3].toIntOrNull()
-                                                    if (id != null) liveNavigationBuilder.setId(id)
-                                                }
+                                                // A missing or non-numeric segment is ignored.
+                                                val id = pathSegments.intAt(3)
+                                                if (id != null) liveNavigationBuilder.setId(id)
                                             }
                                             DP_THEME_TESTS -> {
                                                 liveNavigationBuilder.setSection(QuizSection.THEME_SERIES)
@@ -149,14 +145,10 @@
                                                 // the id, each parsed on its own:
                                                 // .../thematiques/3/7 sets category 3 and id 7,
                                                 // while .../thematiques/x/7 sets only id 7.
-                                                if (pathSegments.size >= 4) {
-                                                    val categoryId = pathSegments[3].toIntOrNull()
-                                                    if (categoryId != null) liveNavigationBuilder.setCategoryId(categoryId)
-                                                    if (pathSegments.size >= 5) {
-                                                        val id = pathSegments[4].toIntOrNull()
-                                                        if (id != null) liveNavigationBuilder.setId(id)
-                                                    }
-                                                }
+                                                val categoryId = pathSegments.intAt(3)
+                                                if (categoryId != null) liveNavigationBuilder.setCategoryId(categoryId)
+                                                val id = pathSegments.intAt(4)
+                                                if (id != null) liveNavigationBuilder.setId(id)
                                             }
                                             DP_SUDDEN_DEATH -> {
                                                 liveNavigationBuilder.setSection(QuizSection.SUDDEN_DEATH)
@@ -172,18 +164,12 @@
                                     // Positions 2, 3 and 4 are category, subcategory and id:
                                     // revision/lecons/2/5/9 sets category 2, subcategory 5, id 9;
                                     // a non-numeric value skips only its own field.
-                                    if (pathSegments.size >= 3) {
-                                        val categoryId = pathSegments[2].toIntOrNull()
-                                        if (categoryId != null) liveNavigationBuilder.setCategoryId(categoryId)
-                                        if (pathSegments.size >= 4) {
-                                            val subCategoryId = pathSegments[3].toIntOrNull()
-                                            if (subCategoryId != null) liveNavigationBuilder.setSubCategoryId(subCategoryId)
-                                            if (pathSegments.size >= 5) {
-                                                val id = pathSegments[4].toIntOrNull()
-                                                if (id != null) liveNavigationBuilder.setId(id)
-                                            }
-                                        }
-                                    }
+                                    val categoryId = pathSegments.intAt(2)
+                                    if (categoryId != null) liveNavigationBuilder.setCategoryId(categoryId)
+                                    val subCategoryId = pathSegments.intAt(3)
+                                    if (subCategoryId != null) liveNavigationBuilder.setSubCategoryId(subCategoryId)
+                                    val id = pathSegments.intAt(4)
+                                    if (id != null) liveNavigationBuilder.setId(id)
                                 }
                             }
                         }
@@ -212,28 +198,26 @@
                     DP_PROFILE -> {
                         // Only parametres and statistiques as second segment do anything; a bare
                         // mon_profil or any other tab returns null.
-                        if (pathSegments.size >= 2) {
-                            if (pathSegments[1] == DP_PROFILE_TAB_SETTINGS) {
-                                liveNavigationBuilder = Navigation.NavigationBuilder(true)
+                        when (pathSegments.getOrNull(1)) {
+                            DP_PROFILE_TAB_SETTINGS -> {
+                                val profileBuilder = Navigation.NavigationBuilder(true)
                                         .setActionId(R.id.action_profile)
                                         .setTabId(R.id.tab_settings)
-                                if (pathSegments.size >= 3 && pathSegments[2] == DP_PROFILE_TAB_SETTINGS_INFO) {
+                                if (pathSegments.getOrNull(2) == DP_PROFILE_TAB_SETTINGS_INFO) {
                                     // The select_profile_infos resource id is carried in the
                                     // category slot of the Navigation.
-                                    liveNavigationBuilder.setCategoryId(R.id.select_profile_infos)
-                                }
-                                // The Navigation travels to ProfileActivity as extras, and the
-                                // builder is cleared so the method returns null and the caller
-                                // does not navigate a second time.
-                                startProfileActivity(context, liveNavigationBuilder.build())
-                                liveNavigationBuilder = null
+                                    profileBuilder.setCategoryId(R.id.select_profile_infos)
+                                }
+                                // The Navigation travels to ProfileActivity as extras, and
+                                // liveNavigationBuilder stays null, so the method returns null and
+                                // the caller does not navigate a second time.
+                                startProfileActivity(context, profileBuilder.build())
                             }
-                            if (pathSegments[1] == DP_PROFILE_TAB_STATS) {
-                                liveNavigationBuilder = Navigation.NavigationBuilder(true)
+                            DP_PROFILE_TAB_STATS -> {
+                                val profileBuilder = Navigation.NavigationBuilder(true)
                                         .setActionId(R.id.action_profile)
                                         .setTabId(R.id.tab_stats)
-                                startProfileActivity(context, liveNavigationBuilder.build())
-                                liveNavigationBuilder = null
+                                startProfileActivity(context, profileBuilder.build())
                             }
                         }
                     }
@@ -241,6 +225,12 @@
             }
             return liveNavigationBuilder?.build()
         }
+
+        /**
+         * Reads the segment at the given position as a number, or returns null when the segment is
+         * missing or not numeric.
+         */
+        private fun List<String>.intAt(index: Int): Int? = getOrNull(index)?.toIntOrNull()
 
         private fun startNephActivity(context: Context) {
             val intent = Intent(context, NephDetailsActivity::class.java)
